The activity result support in this base activity is incomplete. Contracts that start an intent sender, such as those used for sign-in or system resolution flows, are handed to startActivityForResult as if they were ordinary activity intents. Launch options a contract carries on its intent are ignored. The registry also forgets its request codes whenever the activity is recreated, so a result that comes back after rotation or process death is never delivered to the launcher that asked for it. Result-based features should work here as they do on a full AndroidX component activity.

Today the registry's onLaunch has three outcomes. If the contract returns a synchronous result, that result is posted to the main looper. If the contract's intent carries the permissions action, the permissions are requested directly. Anything else goes to ActivityCompat.startActivityForResult, with the options from the launch call turned into a bundle. Results come back through onActivityResult and onRequestPermissionsResult, and both call dispatchResult on the registry.

The first gap is intent senders. The intent-sender contract in ActivityResultContracts does not describe an activity to start. It wraps an IntentSenderRequest in an intent under StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST and marks it with StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST. That is the same trick the permissions contract uses. Here that intent falls into the else branch and goes to startActivityForResult. No activity is registered for that action, so the launch probably fails outright and the caller's callback never runs. The fix follows the existing permissions branch: a second recognised action. The extra is unwrapped and ActivityCompat.startIntentSenderForResult is called with the request's sender, fill-in intent, flags mask and flags values, under the registry's request code. The answer comes back through onActivityResult like any activity result, so that method needs no new logic. Only its comment changes, to say that both kinds of result arrive there.

Firing an intent sender can throw IntentSender.SendIntentException, for example when the sender has been cancelled. Swallowing it would leave the caller waiting forever, and rethrowing it out of launch is not what the contract's users expect. So I report the failure as a result: RESULT_CANCELED, with an intent that carries the intent-sender action and the exception under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. The contract's parser passes the code and intent through, so the caller can inspect the exception. Like the synchronous case, this is posted to the main looper rather than dispatched inline, so the callback runs after launch returns.

The second gap is launch options. StartActivityForResult lets a caller put an options bundle on the intent under StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE. The current code only looks at the ActivityOptionsCompat passed to onLaunch. A bundle supplied that way is ignored and, worse, travels to the launched activity as a stray extra. I resolve the options once, before the branches. If the intent has the extra, its bundle wins and the extra is removed from the intent. Otherwise the passed options are converted as before. The resolved bundle then goes to both startActivityForResult and startIntentSenderForResult. The permissions branch does not take options, so it is unaffected.

Take a plain launch with options passed and no extra. Under the present lines, startActivityForResult receives options.toBundle(). Under the new lines the else-if assigns the same bundle, so nothing changes. Now take a launch with no options passed but an options bundle on the intent. The present lines pass null and leave the extra in place. The new lines pass that bundle and strip the extra.

The third gap is state. The registry hands out request codes and keeps the key-to-code mapping, plus any results that arrive before a callback is attached. None of that is saved. After a configuration change the activity gets a fresh registry. A result that arrives with a code issued by the old instance makes dispatchResult return false, so onActivityResult sends it to the superclass and the launcher silently loses it. For permissions, onRequestPermissionsResult likewise sends it to the superclass.

ActivityResultRegistry already provides onSaveInstanceState and onRestoreInstanceState for this, so the activity only has to call them. I keep the registry's state in its own nested bundle under a private key, so its entries cannot clash with anything DaggerActivity or the framework writes into the same outState. In onSaveInstanceState the registry writes into a new Bundle, which is put into outState before super.onSaveInstanceState runs. Lowering the lifecycle to CREATED stays first, as today.

Where to restore matters more. Restoring only pays off if it happens before anything registers a contract, because registration is when a key gets matched to its old request code. Our subclass's onCreate calls super.onCreate first and probably registers launchers afterwards. DaggerActivity's own onCreate may also cause injected objects to register. So I restore at the very top of onCreate, before super.onCreate, when savedInstanceState is non-null. Passing the nested bundle is safe even if it is missing, as it will be on the first launch after an upgrade, because the registry ignores a null bundle. ReportFragment is still injected after super.onCreate as before.

With restoration in place the rotation example changes. A launcher registered under some key gets code N, the activity is recreated, and the result for N arrives. The restored registry knows N belongs to that key. dispatchResult returns true, and the registry either delivers the result to the re-registered callback or holds it as pending until the launcher is registered again.

The file's header comment lists what a launch does and what the result methods do, and it would become false. I rewrite it to cover the intent-sender path, the options handling and the saved registry state. The comment above the permissions branch still holds. A short comment is added for the new branch.

New imports are needed: IntentSender from the platform, plus IntentSenderRequest, StartActivityForResult and StartIntentSenderForResult from androidx.activity, a library the file already uses. The constants are read the same way RequestMultiplePermissions' constants already are.

A test should launch the intent-sender contract with a working sender and check that the result reaches the callback through onActivityResult. It should launch one with a cancelled sender and check that RESULT_CANCELED arrives asynchronously with the exception extra. It should check that an options bundle on the intent reaches the launch and is gone from the intent. Finally, it should recreate the activity between launch and result and assert that the callback still fires.

@@ -1,9 +1,12 @@
 /*
  * Runs on DaggerActivity and supplies its own lifecycle and ActivityResultRegistry, so AndroidX
  * result APIs work on it. A launch goes through the registry's onLaunch, which either posts an
- * answer known at once, asks for permissions, or starts an activity for a result. Answers come
- * back through onActivityResult and onRequestPermissionsResult. Both hand them to the registry and
- * pass to the superclass only request codes the registry does not own. Key events use the same
+ * answer known at once, asks for permissions, fires an intent sender, or starts an activity for a
+ * result. Launch options a contract puts on its intent take the place of those passed to launch.
+ * Answers come back through onActivityResult and onRequestPermissionsResult. Both hand them to the
+ * registry and pass to the superclass only request codes the registry does not own. The registry's
+ * request codes and undelivered results are saved with the instance state and restored before the
+ * superclass's onCreate, so results still reach their launchers after recreation. Key events use the same
  * decor-view-first routing as StrippedComposeComponentActivity, and ReportFragment drives the
  * lifecycle registry.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +24,11 @@
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.ActivityResultRegistryOwner;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.KeyEventDispatcher;
@@ -34,6 +41,9 @@
 
 public abstract class StrippedDaggerComposeComponentActivity extends DaggerActivity implements LifecycleOwner, KeyEventDispatcher.Component, ActivityResultRegistryOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry((LifecycleOwner) this);
+
+    // Key of the nested bundle that holds the registry's request codes and pending results
+    private static final String KEY_ACTIVITY_RESULT_REGISTRY = "android:support:activity-result";
 
     // Launches what ActivityResultManagerImpl registers: an answer known at once, a permission request, or an activity for its result
     private final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry() {
@@ -48,13 +58,37 @@
                 return;
             }
             Intent intent = contract.createIntent(act, input);
+            // A contract may carry its own launch options as an extra. They take the place of the
+            // options passed to launch, and are taken off the intent so the launched activity
+            // does not receive them.
+            Bundle optionsBundle = null;
+            if (intent.hasExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+                optionsBundle = intent.getBundleExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                intent.removeExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+            } else if (options != null) {
+                optionsBundle = options.toBundle();
+            }
             // Permission contracts build an intent with this action. Instead of starting that
             // intent, the requested permissions are asked for directly, and the answer returns in
             // onRequestPermissionsResult under the same request code.
             if (RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 ActivityCompat.requestPermissions(act, intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS), requestCode);
+            } else if (StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
+                // Intent sender contracts wrap an IntentSenderRequest in an intent with this action.
+                // The sender is fired directly and its answer returns in onActivityResult under the
+                // same request code. If it cannot be sent, the failure is posted back as a
+                // cancelled result that carries the exception.
+                IntentSenderRequest request = intent.getParcelableExtra(StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST);
+                try {
+                    ActivityCompat.startIntentSenderForResult(act, request.getIntentSender(), requestCode, request.getFillInIntent(),
+                            request.getFlagsMask(), request.getFlagsValues(), 0, optionsBundle);
+                } catch (IntentSender.SendIntentException e) {
+                    new Handler(Looper.getMainLooper()).post(() -> dispatchResult(requestCode, Activity.RESULT_CANCELED,
+                            new Intent().setAction(StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                                    .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e)));
+                }
             } else {
-                ActivityCompat.startActivityForResult(act, intent, requestCode, options != null ? options.toBundle() : null);
+                ActivityCompat.startActivityForResult(act, intent, requestCode, optionsBundle);
             }
         }
     };
@@ -64,8 +98,9 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // dispatchResult returns false for request codes the registry did not issue, so those fall
-        // through to the superclass.
+        // Results of both started activities and fired intent senders arrive here. dispatchResult
+        // returns false for request codes the registry did not issue, so those fall through to the
+        // superclass.
         if (!activityResultRegistry.dispatchResult(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -79,6 +114,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so anything that registers with the registry during
+        // creation gets back the request code it had before the activity was recreated.
+        if (savedInstanceState != null) activityResultRegistry.onRestoreInstanceState(savedInstanceState.getBundle(KEY_ACTIVITY_RESULT_REGISTRY));
         super.onCreate(savedInstanceState);
         ReportFragment.Companion.injectIfNeededIn(this);
     }
@@ -87,6 +125,11 @@
         // The lifecycle is lowered to CREATED before the save, as in
         // StrippedComposeComponentActivity.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // The registry's request codes and undelivered results are kept in their own bundle, so
+        // results that arrive after recreation still reach their launchers.
+        Bundle registryState = new Bundle();
+        activityResultRegistry.onSaveInstanceState(registryState);
+        outState.putBundle(KEY_ACTIVITY_RESULT_REGISTRY, registryState);
         super.onSaveInstanceState(outState);
     }
 
